Tapping the publish button on the trip page while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the trip page and has to find and tap publish again, and nothing ever says why login appeared. Please make login a step on the way to publishing: show a short hint when login opens, and go straight on to the publish screen once the user comes back logged in. Coming back without logging in should just leave them on the trip page. This should hold even if the page is recreated meanwhile. Logged-in users should notice no difference.

The click handler for go_shaixuan reads the stored uid and makes a one-off choice: a non-empty value starts ReleasePeopleTripActivity, anything else starts LoginActivity. Both are plain startActivity calls, and nothing about the tap is kept. Once login is on top, the fragment no longer knows that the user was on the way to publishing, so it cannot pick the action up again.

For a logged-out user this makes publishing a two-tap job with a login in the middle. The screen that appears after the first tap is not the one the button promises, and no text explains the detour. After a successful login the user is back on the same page with the same button and has to work out that the first tap came to nothing. The missing piece is a small memory of intent, and the fragment that owns the button is the right place for it.

I keep that memory as a boolean, mPublishAfterLogin. It turns true only when the button sends someone to login, and it is consumed in onResume, the moment the user is in front of this page again. If a uid is stored by then, the publish screen opens. If not, nothing happens and the trip page stays where it is.

The obvious alternative is startActivityForResult with onActivityResult. That suits a login screen that reports a result, but the present call asks for none, so LoginActivity probably sets none, and I would have to look at the stored uid in any case. Waiting for onResume needs no agreement with the login screen beyond the one the button already relies on, namely that a non-empty uid means logged in. Another option is to pass the publish target along in the login intent and let login forward to it, but that spreads this button's behaviour into a screen that probably serves other entry points too.

The order inside onResume matters. The flag is cleared before the uid is checked, so each trip to login gets exactly one answer. Suppose it were cleared only on success: a user who backs out of login, carries on browsing and logs in much later from some other place would suddenly be thrown into the publish screen on returning here. Clearing first means an abandoned login is treated as a withdrawn request.

Clearing first also rules out a loop. Opening the publish screen from onResume pauses this fragment, and coming back from publishing resumes it once more. By then the flag is false, so onResume returns early and the user sees the trip page. Without that, backing out of the publish screen would reopen it every time.

Take a user with an empty stored uid who taps the button and logs in, and say login stores "1024". Under the present lines, TextUtils.isEmpty("") is true, LoginActivity starts, and the return to the page does nothing; only a second tap finds "1024" and opens ReleasePeopleTripActivity. Under the new lines the first tap sets mPublishAfterLogin to true, shows the hint and starts LoginActivity. On return onResume sees true, resets it to false, finds "1024" non-empty and starts ReleasePeopleTripActivity without another tap.

Now the same user presses back on the login screen instead. The uid is still empty, so onResume resets the flag and isLoggedIn gives false, which leaves the trip page showing, just as it does today. A user who already has "1024" stored when tapping goes straight to the publish screen, with no hint and with the flag untouched. That path must stay as it is, since it is the common one.

The host can be destroyed while login is in front, for example through a rotation or because the system reclaims memory. A field alone would come back as false and the tap would be lost again, so onSaveInstanceState writes the flag and onCreateView reads it back. The read is guarded by a check for a null bundle: with no saved state, the field keeps whatever value it has, which is the right answer when only the view is rebuilt. The restore happens before the page is resumed, so onResume sees the recovered value.

The login test and the publish launch are now needed from both the click handler and onResume, so I give each its own small method. The important one is isLoggedIn: if the two places judged the uid differently, someone could be sent to login and then not be carried on afterwards. openLoginScreen also holds the flag and the hint together with the launch, so the fragment cannot go to login for publishing without remembering why.

The hint is a Toast, which stays up over the login screen as it opens and asks for no layout of its own. I keep its text as a constant in the class, because the other user-facing words here, such as the page title, are also literals in the source. It is shown only on the way to login; saying something again after an abandoned login would nag a user who has just made a choice.

One assumption has to be checked against LoginActivity: that it stores the uid before it closes, and that closing it leads back to this page. If it starts a fresh home screen instead, the new fragment has no pending request, and the user gets today's behaviour of tapping once more, which is no worse than now. If it stores the uid only after closing, the same fallback applies. In neither case does the publish screen open for someone without a stored uid.

Tests should pin down the four outcomes around one tap: logged in opens publish at once; logged out opens login and, once a uid is stored, a resume opens publish exactly once; logged out with the uid still empty on resume opens nothing, and a later resume with a uid present opens nothing either; and a fragment recreated from its saved state between the tap and the resume still goes on to publish. A resume with no tap before it should start no screen at all, whatever the uid is.

@@ -3,7 +3,9 @@
  * NoScrollViewPager whose pages are child fragments. initView finds the views, and initData moves
  * the header below the status bar and then builds the pager adapter. The page count comes from
  * mTabTitles, which has one entry, so only page 0 (Fragment3_1) is ever built. The button opens
- * the publish screen when a uid is stored and the login screen otherwise.
+ * the publish screen when a uid is stored and the login screen otherwise. A tap that leads to the
+ * login screen is remembered, also across recreation, and the publish screen opens by itself when
+ * the user comes back with a uid stored. Coming back without one drops the remembered tap.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.homefragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.base.BaseFragment;
@@ -33,6 +36,21 @@
 
 //人在旅途
 public class HomeFragment3copy extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which mPublishAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+    /**
+     * Shown while the login screen opens, so the user knows why it appears.
+     */
+    private static final String LOGIN_HINT = "登录后即可发布行程";
+
+    /**
+     * True from the moment the publish button sends the user to the login screen until this
+     * fragment is resumed again.
+     */
+    private boolean mPublishAfterLogin;
+
     /**
      * Its length sets the pager's page count, and each entry is the title of the page at that
      * index. Adding entries exposes the Fragment3_2 and Fragment3_3 pages.
@@ -51,6 +69,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mPublishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
         mRootView = inflater.inflate(setLayoutResouceId(), container, false);
         initView();
         initData();
@@ -60,6 +82,26 @@
     protected void initData() {
         SetTopMargin.setTopMargin(mHomeLl3, StatusBarHeight.getStatusBarHeight(getContext()));
         viewPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPublishAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so an abandoned login does not open the publish screen at
+        // some later time, and returning from the publish screen does not open it again.
+        mPublishAfterLogin = false;
+        if (isLoggedIn()) {
+            openPublishScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, mPublishAfterLogin);
     }
 
     private void viewPage() {
@@ -103,6 +145,29 @@
 
     }
 
+    /**
+     * A non-empty stored uid counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        String uid = SPUtil.GetShareString(getContext(), "uid");
+        return !TextUtils.isEmpty(uid);
+    }
+
+    private void openPublishScreen() {
+        Intent intent = new Intent(getContext(), ReleasePeopleTripActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen on the way to publishing. onResume picks the request up again when
+     * the user returns.
+     */
+    private void openLoginScreen() {
+        mPublishAfterLogin = true;
+        Toast.makeText(getContext(), LOGIN_HINT, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
     protected void initView() {
         mViewpager = (NoScrollViewPager) findViewById(R.id.viewpager3);
         mGoShaixuan = (TextView) mRootView.findViewById(R.id.go_shaixuan);
@@ -117,14 +182,10 @@
         switch (v.getId()) {
             case R.id.go_shaixuan:
 
-                String uid = SPUtil.GetShareString(getContext(), "uid");
-                // A non-empty stored uid counts as logged in and opens the publish screen.
-                // Otherwise the login screen opens.
-                if (!TextUtils.isEmpty(uid)) {
-                    Intent intent = new Intent(getContext(), ReleasePeopleTripActivity.class);
-                    startActivity(intent);
+                if (isLoggedIn()) {
+                    openPublishScreen();
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    openLoginScreen();
                 }
 
 
